The playback time formatter only handles one value on its own. A player that shows a position next to a long duration gets "1:05" beside "1:02:10", and the position's layout jumps once it passes the hour. There is also no way to show the time left as a countdown. Negative input currently comes out garbled, with "-1:-5" for -65. The formatter should be able to lay a time out to match a given total length, and format the time remaining as "-0:35". Negative times should read properly, like "-1:05". Existing callers must keep getting exactly what they get today.

Today `formatTime(long seconds)` splits the value into hours, minutes and seconds with plain division and remainder. It picks the h:mm:ss layout only when `hours > 0`, and m:ss otherwise. The only known caller passes `playbackState.position / 1000`, a single position. The layout therefore depends on that one number alone. A position of 65 seconds inside a track of more than an hour prints as "1:05", while the duration next to it prints as h:mm:ss. Once the position crosses 3600 the text switches layout, and the label widens and shifts. What is missing is a way to say which total length the time belongs to.

Negative input is also broken in the present lines. In Java, `%` and `/` keep the sign of the dividend. For -65 that gives `minutes = (-65 % 3600) / 60 = -1` and `rest = -65 % 60 = -5`. Because `%02d` of -5 is "-5", the output is "-1:-5". A countdown or remaining-time label is exactly the case that produces negative values, so this has to be fixed for the feature to work.

My plan is a second `formatTime` that takes the seconds plus a `totalSeconds`. It uses h:mm:ss when either the time itself reaches an hour or the absolute total is at least 3600. The one-argument version delegates to it with a total of 0. For every non-negative input the condition then reduces to `hours > 0`, which is exactly today's rule, so the existing caller sees no difference: 65 still gives "1:05" and 3600 still gives "1:00:00". I prefer delegation over keeping two copies of the arithmetic, because the sign handling has to live in one place.

For the sign, I record a leading "-" when `seconds < 0`. Then I take `Math.abs` of each computed part rather than of the input. Abs of the input would fail for `Long.MIN_VALUE`, since its absolute value does not fit in a long. Each part is a quotient by 3600, a quotient of a remainder, or a remainder by 60, so none of them can be `Long.MIN_VALUE`, and the abs is always safe. With the new lines, -65 gives sign "-", minutes 1 and rest 5, so "-1:05". -3665 gives "-1:01:05". Zero has no sign and stays "0:00".

On top of that I add a small helper for the remaining time. It takes a position and a total, both in seconds, and formats `-max(0, total - position)` against the same total, so the countdown uses the duration's layout. A position of 65 in 100 gives -35, which prints as "-0:35". A position of 65 in 4000 prints as "-1:05:35", because the total reaches an hour. A position at or past the end clamps to 0 and prints "0:00", or "0:00:00" against a total of an hour or more, with no minus. A stray "-0:00" would look like an error, and the clamp also keeps slightly overshooting player positions from counting up again. I leave absurdly large totals alone: a subtraction near the long range could overflow, but playback lengths never get close to that.

The numbers 3600 and 60 now appear in several expressions. I give them named constants at the top of the class so the bounds read clearly. The class comment mentions "formatting a playback time", so it needs to cover remaining times too. The doc of the one-argument method gains the sentence about negative values, because that output does change from "-1:-5" to "-1:05". That is the only behaviour a present caller could notice, and none passes negative values today.

Other approaches would fit less well. Always printing h:mm:ss would change every existing short-track label. Having callers pad the string themselves would spread layout rules across view classes. Passing the total keeps the decision in the one helper that already owns the format. I keep `Locale.ROOT` and the same `%d:%02d` patterns, with the sign prepended through `%s`, so digits never depend on the device locale.

A test should pin down several results. The one-argument output must be unchanged for 0, 65, 3599, 3600 and 3665, giving "0:00", "1:05", "59:59", "1:00:00" and "1:01:05". Negative values must read -65 as "-1:05" and -3665 as "-1:01:05". The total switch must give 65 against 3600 as "0:01:05", while 65 against 3599 stays "1:05". The remaining-time helper must give 65 in 100 as "-0:35", and 100 in 100 and 120 in 100 both as "0:00". One more case should check that `Long.MIN_VALUE` formats without exceptions or minus signs inside the digits.

@@ -6,9 +6,13 @@
 
 /**
  * Small string helpers: masking secrets in toString(), MIME type checks, finding all occurrences
- * of a text, shortening texts and formatting a playback time.
+ * of a text, shortening texts and formatting playback times, also laid out against a total length
+ * and as a countdown of the time remaining.
  */
 public final class SecretMasker {
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 3600;
+
   private SecretMasker() {
   }
 
@@ -75,14 +79,36 @@
     return text.substring(0, Math.max(0, maxLength - 1)) + "\u2026";
   }
 
-  /** A playback time in whole seconds as m:ss, or h:mm:ss from one hour on; 65 gives 1:05. */
+  /**
+   * A playback time in whole seconds as m:ss, or h:mm:ss from one hour on; 65 gives 1:05.
+   * Negative times get a leading minus sign: -65 gives -1:05.
+   */
   public static String formatTime(long seconds) {
-    long hours = seconds / 3600;
-    long minutes = (seconds % 3600) / 60;
-    long rest = seconds % 60;
-    if (hours > 0) {
-      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+    return formatTime(seconds, 0);
+  }
+
+  /**
+   * A playback time in whole seconds laid out to match a total length: h:mm:ss when the time or
+   * the total reaches one hour, m:ss otherwise. With a total of 3600, 65 gives 0:01:05, so a
+   * position keeps the same layout as the duration it runs against. Negative times get a leading
+   * minus sign.
+   */
+  public static String formatTime(long seconds, long totalSeconds) {
+    String sign = seconds < 0 ? "-" : "";
+    long hours = Math.abs(seconds / SECONDS_PER_HOUR);
+    long minutes = Math.abs((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+    long rest = Math.abs(seconds % SECONDS_PER_MINUTE);
+    if (hours > 0 || Math.abs(totalSeconds) >= SECONDS_PER_HOUR) {
+      return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, hours, minutes, rest);
     }
-    return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    return String.format(Locale.ROOT, "%s%d:%02d", sign, minutes, rest);
+  }
+
+  /**
+   * The time left from position to the end of totalSeconds as a countdown with a leading minus,
+   * laid out like the total; a position of 65 in 100 gives -0:35. At or past the end it gives 0:00.
+   */
+  public static String formatRemaining(long position, long totalSeconds) {
+    return formatTime(-Math.max(0, totalSeconds - position), totalSeconds);
   }
 }
